When sending an opinion back fails and the background task gives no cause, the "正在打回..." spinner stays on screen forever and the user gets no message. Every failed send-back should close the spinner and tell the user it did not work.

The send-back flow shows a spinner through loading() and then runs ChehuiDealerAsync in chehui(). Its failed listener only posts message 2 when the event object is non-null. Handler case 2 is the only failure path that hides loadingBar. So a failure reported with a null cause sends nothing at all. The spinner never closes and no toast appears. The user is stuck behind a dialog that cannot be dismissed by tapping outside. The earlier CanBackAsync step already handles the null-cause case separately with message 4, so the gap exists only in chehui.

I want every failure to post message 2. When there is a usable cause, message.obj carries its text, as it does today. Otherwise it carries a generic "打回失败" text. Case 2 already hides loadingBar and shows a toast for a non-empty string, so the handler needs no change. The comment promising that the spinner stays up until message 2 or 3 remains true. I considered adding a new message number with its own handler case. That would duplicate the hide-and-toast logic case 2 already has, for no benefit.

One edge case matters. A cause whose toString() is empty would pass the null check, but case 2 would then hide the spinner without any toast. So I use the cause's text only when it is non-empty according to TextUtils.isEmpty, and fall back to the generic text otherwise. The doc comment on chehui also needs to say that any failure posts message 2. A test should fire the failed listener with null, with an exception carrying a message, and with an object whose toString() is empty. It should check that loadingBar is hidden each time and that the expected toast text appears.

Example: with a null cause today, nothing is posted, the spinner stays up and there is no toast. With the new lines, message 2 arrives with "打回失败", the spinner is hidden and that toast is shown. With a cause whose text is "网络异常", both versions hide the spinner and toast "网络异常".

@@ -432,7 +432,8 @@
 
 	/**
 	 * Runs ChehuiDealerAsync with the opinion and the entered reason. Success posts message 3, and
-	 * a failure with a cause posts message 2.
+	 * any failure posts message 2 carrying the cause's text, or a generic failure text when there
+	 * is no usable cause, so the spinner is always hidden and the user is told.
 	 */
 	private void chehui(Context mContext1, Opinion opinion1, int MsgID1,String opinion2) {
 		ChehuiDealerAsync caa = new ChehuiDealerAsync(mContext1, opinion1, MsgID,opinion2);
@@ -446,12 +447,14 @@
 			@Override
 			public void doEvent(Object senser, Object e) {
 
-				if (e != null) {
-					Message message = handler.obtainMessage();
-					message.what = 2;
+				Message message = handler.obtainMessage();
+				message.what = 2;
+				if (e != null && !TextUtils.isEmpty(e.toString())) {
 					message.obj = e.toString();
-					handler.sendMessage(message);
-				}
+				} else {
+					message.obj = "打回失败";
+				}
+				handler.sendMessage(message);
 			}
 		});
 		caa.execute();
